The invoke method of RetainedStateLambda does two unrelated jobs in one body. It first copies every field into numbered Object locals, then casts them differently depending on a bare 0 or 1. The collapsible layout measurement is buried in there: the same holder is cast twice, and the steps for measuring a slot are written out twice. That makes the layout logic hard to follow and easy to break when touching the other mode. Please give the measurement its own clearly typed place and make the modes readable by name. Behaviour, constructors and public fields must stay as they are.

The invoke method serves two callers with nothing in common. When kind is 0 it receives a ComposableItemSource and a Constraints and returns a layout. Otherwise it receives a Composer and an integer of flags and returns Unit.INSTANCE. Both jobs share one method body, so anyone who opens it for one of them has to read past the other.

What makes it worse is the preamble. Before the switch, the method copies kind, extra, label, holder and wrapper into i, obj3, obj4, obj5 and composeLambda. None of those names says anything, and the first three lines of each branch do nothing but cast them back to something meaningful. To learn that obj5 is a FlingState in one branch and a CacheStore in the other, I have to track it from the field through the local to the cast.

The measuring branch also repeats itself. It casts obj5 to FlingState at the top and again, as flingState2, just before calling IndexMapper.findIndex. Both names point to the same object, yet the second one suggests that the heights might be read from a different state than the one they were just written to. That is a false lead in exactly the part where the order of writes and reads matters.

The slot handling is duplicated as well. For the collapsed slot the branch wraps content, calls subcompose, takes an element through CollectionsKt.N, casts it to ConstraintMeasurable and measures it. Then it does the same for the expanded slot, once with constraints.value directly and once with the local j. Those are the same value, but a reader has to check that before trusting that both slots really get identical constraints.

So I want the measurement in a private method of its own, measureCollapsible, which takes the scope and the constraints with their real types. The fields it needs are cast once at its top, under names that fit this mode. The repeated part goes into a small static measureSlot, which receives the slot id, the wrapped content and the constraint value. invoke is then left to choose the mode and hand over its two arguments.

The bare numbers get names too: KIND_COLLAPSIBLE_MEASURE for 0 and KIND_RETAINED_CONTENT for 1. The constructors assign them, and the switch uses the first. I keep both private, because the mode is decided by the constructor and no outside code has to pass it. The public kind field keeps its type and its values, so anything that reads it still finds 0 or 1.

The obvious alternative is to split this into two classes, one per mode. That would be cleaner in the abstract, but the constructors are the public way in. PeekContentKt.kt builds one with a fling state, a scope and the header and footer content, and that call has to keep compiling and keep producing a measure block. Splitting the type would push the work into other files for little extra clarity, so I stay inside the class.

I also considered moving the composable mode into its own method for symmetry. I leave it in the switch. Once its three casts read straight from holder, label and extra, the branch is already typed from its first line, and relocating its composer calls would be churn without a matching gain. The only other thing it took from the preamble is composeLambda, so the content call goes through this.wrapper instead.

Order is the main thing to preserve in the measuring mode. Today the collapsed slot is subcomposed and measured before the expanded one, both heights are written to the fling state, and only then does IndexMapper.findIndex read them back along with the animated value. The new method does these steps in the same sequence, and it still reads collapsedHeight and fullHeight from the state rather than from locals. Passing locals would probably give the same numbers, but I do not want to rely on how FlingState stores them.

Take a collapsed slot that measures 200 and an expanded slot that measures 300. The present lines set i2 to 200 and i3 to 500, store them as collapsedHeight and fullHeight, and pass 200 on to CollapsibleMeasurePolicy. The new method keeps 200 in collapsedHeight, writes 200 and 500 to the state, and passes the same 200 to the policy. The collapsed height is taken before the expanded slot is measured, as it is now.

The clamp is the other value worth following. If findIndex returns -4, the present if statement turns it into 0 and layoutItems gets a height of 0. If it returns 350, the value passes through untouched. Math.max(findIndex,0) gives 0 and 350 for those two inputs, so it says the same thing in one expression. The width still comes from Constraints.getMaxWidth on the same constraint value.

A few details have to survive the move exactly. The slot ids stay "collapsed" and "expanded", since subcompose needs them to differ to keep the compositions apart. The keys -1570795536 and 269918358 stay with their respective content, because they identify the wrapped lambdas. The getClass call on the scope stays ahead of any measuring, so a null scope still fails before a slot is composed.

On the dispatch side, I keep the default label for the composable mode instead of giving it an explicit case. The two constructors only ever assign 0 or 1, so both forms would act alike, and the compiler is satisfied that every path returns. The class comment gains a sentence on where the measurement lives, because the first place a maintainer looks should say that invoke mostly dispatches.

A test should pin the measuring mode with a scope whose slots report 200 and 300. It should check that collapsedHeight is 200 and fullHeight is 500, that both slots receive the same constraints, and that a negative mapped height lays out at 0. A second test should build the retained variant and check that the wrapped content runs and that Unit.INSTANCE comes back. Whether the scope and fling state are easy to fake still has to be checked, as those types are defined elsewhere.

@@ -3,7 +3,8 @@
  * measure block for a collapsible layout: it measures a collapsed slot and an expanded slot,
  * stores their heights in the fling state, and lays out at the height that the fling state's
  * animated value maps to. Kind 1 is composable content that runs the wrapped content and then
- * launches an effect built from the cache store, the key and the flag.
+ * launches an effect built from the cache store, the key and the flag. The measuring of kind 0
+ * lives in measureCollapsible; invoke hands over to it and runs kind 1 itself.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetainedStateLambda implements Function2 {
+	private static final int KIND_COLLAPSIBLE_MEASURE = 0;
+	private static final int KIND_RETAINED_CONTENT = 1;
+
 	public final int kind;
 	public final ComposableLambda wrapper;
 	public final Object holder;
@@ -31,7 +35,7 @@
 	 * is the flag.
 	 */
 	public RetainedStateLambda(ComposableLambda composeLambda, CacheStore cacheStore, String str, CacheEntryFlag cacheEntryFlag) {
-		this.kind = 1;
+		this.kind = KIND_RETAINED_CONTENT;
 		this.wrapper = composeLambda;
 		this.holder = cacheStore;
 		this.label = str;
@@ -43,7 +47,7 @@
 	 * collapsed slot and extra into the expanded slot.
 	 */
 	public RetainedStateLambda(FlingState flingState, ContextProvider contextProvider, ComposableLambda composeLambda, ComposableLambda composeLambda2) {
-		this.kind = 0;
+		this.kind = KIND_COLLAPSIBLE_MEASURE;
 		this.holder = flingState;
 		this.label = contextProvider;
 		this.wrapper = composeLambda;
@@ -52,49 +56,13 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int i = this.kind;
-		Object obj3 = this.extra;
-		Object obj4 = this.label;
-		Object obj5 = this.holder;
-		ComposableLambda composeLambda = this.wrapper;
-		switch(i) {
-			case 0:
-				FlingState flingState = (FlingState)obj5;
-				ContextProvider contextProvider = (ContextProvider)obj4;
-				ComposableLambda composeLambda2 = (ComposableLambda)obj3;
-				ComposableItemSource composableItemSource = (ComposableItemSource)obj;
-				Constraints constraints = (Constraints)obj2;
-				composableItemSource.getClass();
-				PeekContent peekContent = new PeekContent(contextProvider,flingState,composeLambda);
-				// The slot ids collapsed and expanded must differ, so that subcompose keeps a
-				// separate composition for each slot.
-				List list = composableItemSource.subcompose("collapsed",ComposableLambdaKt.composableLambdaInstance(-1570795536,true,peekContent));
-				FlexItem flexItem = ((ConstraintMeasurable)CollectionsKt.N(list)).measure(constraints.value);
-				int i2 = flexItem.height;
-				ExpandedItem expandedItem = new ExpandedItem(composeLambda2);
-				List list2 = composableItemSource.subcompose("expanded",ComposableLambdaKt.composableLambdaInstance(269918358,true,expandedItem));
-				long j = constraints.value;
-				FlexItem flexItem2 = ((ConstraintMeasurable)CollectionsKt.N(list2)).measure(j);
-				// fullHeight is the sum of both heights; for example, collapsed 200 and expanded
-				// 300 give 500.
-				int i3 = flexItem2.height + i2;
-				flingState.collapsedHeight = i2;
-				flingState.fullHeight = i3;
-				int h = Constraints.getMaxWidth(j);
-				FlingState flingState2 = (FlingState)obj5;
-				// The layout height comes from IndexMapper with the collapsed height, the current
-				// animated value and the full height; a negative result is clamped to 0.
-				int findIndex = IndexMapper.findIndex(
-					flingState2.collapsedHeight,((Number)flingState2.animatable.getValue()).floatValue(),flingState2.fullHeight
-				);
-				if(findIndex < 0) {
-					findIndex = 0;
-				}
-				return MeasureScope.layoutItems(composableItemSource,h,findIndex,new CollapsibleMeasurePolicy(flexItem,flexItem2,i2));
+		switch(this.kind) {
+			case KIND_COLLAPSIBLE_MEASURE:
+				return measureCollapsible((ComposableItemSource)obj,(Constraints)obj2);
 			default:
-				CacheStore cacheStore = (CacheStore)obj5;
-				String str = (String)obj4;
-				CacheEntryFlag cacheEntryFlag = (CacheEntryFlag)obj3;
+				CacheStore cacheStore = (CacheStore)this.holder;
+				String str = (String)this.label;
+				CacheEntryFlag cacheEntryFlag = (CacheEntryFlag)this.extra;
 				Composer composer = (Composer)obj;
 				int intValue = ((Integer)obj2).intValue();
 				// The mask here is 3 and the compared value is 2; with flags 2 the first argument
@@ -103,7 +71,7 @@
 					if(ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(-2123529496, intValue, -1, "com.slack.circuit.retained.RetainedStateHolderImpl.RetainedStateProvider.<anonymous>.<anonymous>.<anonymous> (RetainedStateHolder.kt:53)");
 					}
-					composeLambda.invoke(composer,0);
+					this.wrapper.invoke(composer,0);
 					Unit unit = Unit.INSTANCE;
 					// The non-short-circuit OR makes both changed calls run. The effect block is
 					// rebuilt when the store or the key changes; a change to the flag alone reuses
@@ -128,4 +96,39 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Kind 0: measures both slots, stores their heights in the fling state and lays out at the
+	 * height that the animated value maps to.
+	 */
+	private Object measureCollapsible(ComposableItemSource composableItemSource, Constraints constraints) {
+		FlingState flingState = (FlingState)this.holder;
+		ContextProvider contextProvider = (ContextProvider)this.label;
+		ComposableLambda expandedContent = (ComposableLambda)this.extra;
+		composableItemSource.getClass();
+		long j = constraints.value;
+		// The slot ids collapsed and expanded must differ, so that subcompose keeps a separate
+		// composition for each slot.
+		PeekContent peekContent = new PeekContent(contextProvider,flingState,this.wrapper);
+		FlexItem collapsed = measureSlot(composableItemSource,"collapsed",ComposableLambdaKt.composableLambdaInstance(-1570795536,true,peekContent),j);
+		int collapsedHeight = collapsed.height;
+		ExpandedItem expandedItem = new ExpandedItem(expandedContent);
+		FlexItem expanded = measureSlot(composableItemSource,"expanded",ComposableLambdaKt.composableLambdaInstance(269918358,true,expandedItem),j);
+		// fullHeight is the sum of both heights; for example, collapsed 200 and expanded 300
+		// give 500.
+		flingState.collapsedHeight = collapsedHeight;
+		flingState.fullHeight = expanded.height + collapsedHeight;
+		// The layout height comes from IndexMapper with the collapsed height, the current
+		// animated value and the full height; a negative result is clamped to 0.
+		int findIndex = IndexMapper.findIndex(
+			flingState.collapsedHeight,((Number)flingState.animatable.getValue()).floatValue(),flingState.fullHeight
+		);
+		return MeasureScope.layoutItems(composableItemSource,Constraints.getMaxWidth(j),Math.max(findIndex,0),new CollapsibleMeasurePolicy(collapsed,expanded,collapsedHeight));
+	}
+
+	/** Subcomposes the content under the slot id and measures it with the given constraints. */
+	private static FlexItem measureSlot(ComposableItemSource composableItemSource, String slotId, ComposableLambda content, long j) {
+		List list = composableItemSource.subcompose(slotId,content);
+		return ((ConstraintMeasurable)CollectionsKt.N(list)).measure(j);
+	}
 }
